When the view handed to `ErrorMessageContainerBinding.bind` is not shaped as expected, the failure is hard to read. A root that is not a ConstraintLayout, or an icon, subtitle or title of the wrong widget type, ends in a bare ClassCastException from a cast. That exception names neither the layout's expectation nor the offending id. Only a missing view gets a proper message today.

bind should report a wrong root type, and a wrong type for each required child, with a message that names what was expected and what was found. The check order and the missing-view message should stay as they are.

Today bind starts with an unconditional cast of the incoming view to ConstraintLayout. It then looks up the icon, subtitle and title through ViewBindings.findChildViewById, and casts each result straight to ImageView or CustomTextView. The only failure it explains is absence. When a lookup returns null, the nested ifs fall through to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name for the id held in i. Every other kind of mismatch surfaces as a ClassCastException raised by one of the casts.

The comment above the root cast even says so: a root of another type fails with ClassCastException rather than a missing-view message. The same applies to the children. If a layout variant uses a plain TextView for the title, or the icon id sits on something that is not an ImageView, the developer gets a runtime cast error. That error does not say which id was involved, and it points at generated-looking code rather than at the layout. That is the weakness I want to close. The binding's whole job is to validate that the inflated layout matches what the class exposes, and it only does half of that job.

I considered keeping the nested-if structure and adding an instanceof check at each level. That would triple the nesting and force a second tracking variable alongside i, just to pick between two messages. The cleaner route is a small private generic helper, requireChildView, that takes the root, the id and the expected class. It performs the findChildViewById lookup and throws the same NullPointerException text as today when the child is absent. When the child is present but not an instance of the expected class, it throws an IllegalStateException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(child). bind then becomes a straight sequence of three calls in the existing order: icon, subtitle, title. The variable i and the fall-through throw go away, because each call reports its own id.

For the root, an explicit instanceof check runs before any lookup. It throws an IllegalArgumentException of the form "Root view must be a ConstraintLayout but was: " plus the actual class name. The check stays first so the order of failures is unchanged: root, then icon, then subtitle, then title. I keep the cast to ConstraintLayout after the check because the constructor still receives the same instance for both root and rootAlias. The comment above the old cast becomes false, so I rewrite it to say the type is checked before any lookup and reported as such. The class header says bind "casts the root first", and I update it to describe the check and the new reporting.

The title lookup keeps using com.facebook.R.id.title. Changing which id identifies the title is a separate concern, and that explanatory comment stays with the title call. The error_container lookup is untouched: it remains an optional view.findViewById with no type or presence check. So errorContainer is still a plain View that may be null. The custom view that hides it and sets subTitle.text and title.text through the binding keeps working exactly as now, because a correct layout takes the same path to the same constructor call.

An example: suppose bind receives a FrameLayout. Today the first statement throws ClassCastException and no lookup happens. Afterwards the instanceof check throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now suppose the root is a ConstraintLayout whose sub_title child is an ordinary TextView rather than a CustomTextView. Today findChildViewById finds it and the cast to CustomTextView throws ClassCastException. Afterwards requireChildView throws IllegalStateException: "View with ID: " and the resource name for sub_title, then " must be a " com.Bralenor.customviews.languagecustom.CustomTextView, " but was: " android.widget.TextView.

A missing ic_triangle_message still yields a NullPointerException with "Missing required view with ID: " and that resource name, as before. Only the exception types for type mismatches change. Any caller catching ClassCastException specifically would notice that. No caller probably does, since the one known caller inflates a fixed layout.

Edge cases: a null view made the old code fail with a NullPointerException later on. Now it fails with a NullPointerException inside the message construction, so the null case does not change in type. A subclass of CustomTextView or ImageView passes isInstance, as it passed the cast before.

A test should inflate or build the layout programmatically and pin down four things. A correct tree binds, with root and rootAlias being the same instance. A wrong root type throws IllegalArgumentException naming the actual class. A wrong-typed title throws IllegalStateException naming the expected and actual classes. A missing icon still produces the unchanged missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Binds an error message block made of a triangle icon, a title and a subtitle, plus an optional
- * error container view. bind casts the root first, then requires the icon, subtitle and title in
- * that order. It fills the optional container without checking it. inflate only creates the view
+ * error container view. bind checks the root type first, then requires the icon, subtitle and title
+ * in that order, reporting a missing view or a view of the wrong type by its id. It fills the
+ * optional container without checking it. inflate only creates the view
  * and passes it on.
  */
 package com.Bralenor.databinding;
@@ -58,26 +59,31 @@
     }
 
     public static ErrorMessageContainerBinding bind(View view) {
-        // The cast comes before any lookup, so a root of another type fails with
-        // ClassCastException rather than a missing-view message.
+        // The root type is checked before any lookup, so a root of another type is reported
+        // as such rather than as a missing view or a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i = R.id.ic_triangle_message;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ic_triangle_message);
-        if (imageView != null) {
-            i = R.id.sub_title;
-            CustomTextView customTextView = (CustomTextView) ViewBindings.findChildViewById(view, R.id.sub_title);
-            if (customTextView != null) {
-                // The title id is taken from the com.facebook R class, so this lookup succeeds
-                // only if the layout's title view carries that id.
-                i = com.facebook.R.id.title;
-                CustomTextView customTextView2 = (CustomTextView) ViewBindings.findChildViewById(view, com.facebook.R.id.title);
-                if (customTextView2 != null) {
-                    View errorContainer = view.findViewById(R.id.error_container);
+        ImageView imageView = requireChildView(view, R.id.ic_triangle_message, ImageView.class);
+        CustomTextView customTextView = requireChildView(view, R.id.sub_title, CustomTextView.class);
+        // The title id is taken from the com.facebook R class, so this lookup succeeds
+        // only if the layout's title view carries that id.
+        CustomTextView customTextView2 = requireChildView(view, com.facebook.R.id.title, CustomTextView.class);
+        View errorContainer = view.findViewById(R.id.error_container);
 
-                    return new ErrorMessageContainerBinding(constraintLayout, constraintLayout, imageView, customTextView, customTextView2, errorContainer);
-                }
-            }
+        return new ErrorMessageContainerBinding(constraintLayout, constraintLayout, imageView, customTextView, customTextView2, errorContainer);
+    }
+
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+              + " must be a " + type.getName() + " but was: " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
